When a share picture cannot be downloaded, or its QR code cannot be encoded, the caller only gets null and the cause is lost. A dead address, a server error and an undecodable body all look the same. We want the log to say why, for every address tried and for a QR code that fails, so a missing picture can be diagnosed. Results for callers stay the same.

The two places where a share picture can quietly come to nothing both throw away what they know. In `load`, a response that is not successful, one without a body and one whose bytes do not decode all fall through the same `if` without a trace, and the `catch (Exception e)` holds only a comment. After the last url the method returns null. The QR generator does the same with a `WriterException`: it catches it and returns null, although the exception is the one thing that explains the refusal.

I keep null as the answer in both places. `PosterRenderer` takes its generator from this hub, and it probably already copes with null; throwing instead would turn a missing picture into a new exception for callers. Trying the next url after a failure is also right and stays. What is missing is the reason, so I send that to `Logger2` and leave the control flow as it is.

For the download I gather one reason per url and log them together, only once every url has failed. Logging each failure as it happens would fill the log with noise for shares where a later url works, and would scatter the story of one failed picture over several lines. Take two urls, where the first answers 404 and the second answers 200 with an HTML page. Today that gives null and silence. With the change it still gives null, and the log reads `no picture from 2 urls: [HTTP 404, body did not decode]`. If the second url gives a real picture instead, that bitmap is returned and nothing is logged, just as now.

Some edges matter here. The reason is held in a variable that the `catch` can overwrite, and it is added to the list after the `try`, so a url contributes exactly one entry even if closing the response throws after a reason has been set. The entries therefore follow the order of `request.urls`, and a position in the list identifies the url. An empty list of urls gives `no picture from 0 urls: []`, which separates a request with nothing to try from one where everything failed. For the QR code I log the length of the content, the correction level and the exception, but not the content, which may carry something personal to the user. A text of 3000 lowercase letters at level M is too long for any QR code, so it returns null as before, and the log now names 3000 chars, level M and the exception.

A test should pin down that a failing url followed by a good one returns the bitmap and logs nothing, that failures alone return null with one reason each in order, and that a malformed url adds its exception to the list without stopping the loop. For the generator, oversized content should still return null, with a logged message that holds the length and not the text.

@@ -183,6 +183,9 @@
                 }
                 return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
             } catch (WriterException e) {
+                // The content may be personal to the user, so only its length is told.
+                Logger2.log("ShareQrCode", "no QR code for " + content.length() + " chars at level " + level
+                        + ": " + e);
                 return null;
             }
         }
@@ -192,19 +195,30 @@
     public static final class ImageLoader {
         private final OkHttpClient client = new OkHttpClient();
 
+        /** Null when no url gives a picture; the log then tells why each of them failed, in their order. */
         public Bitmap load(ShareImageRequest request) {
+            List<String> failures = new ArrayList<>();
             for (String url : request.urls) {
+                String failure;
                 try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-                    if (response.isSuccessful() && response.body() != null) {
+                    if (!response.isSuccessful()) {
+                        failure = "HTTP " + response.code();
+                    } else if (response.body() == null) {
+                        failure = "no body";
+                    } else {
                         Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
                         if (bitmap != null) {
                             return bitmap;
                         }
+                        failure = "body did not decode";
                     }
                 } catch (Exception e) {
                     // This url did not load; the next one is tried.
+                    failure = e.toString();
                 }
+                failures.add(failure);
             }
+            Logger2.log("ShareImage", "no picture from " + failures.size() + " urls: " + failures);
             return null;
         }
     }
